Saving the current playlist requires the caller to repeat the filename every time, even though the manager has just loaded that playlist from a file. A save job, or an expand job asked to save afterwards, that arrives without a filename fails with ERROR_SAVING and an error broadcast. When no filename is given, the manager should save back to the file the playlist was loaded from. A playlist handed in from outside has no known file, so it should still fail as it does today. Other components should also be able to ask which file that is.

Today the service keeps the playlist from the last successful load in the static loadedPlaylist, but it keeps nothing about where that playlist came from. broadcastLoaded stores the playlist and puts the filename into the broadcast, and then the filename is gone. The ACTION_SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. A missing extra gives null, which savePlaylist rejects: ERROR_SAVING plus an error broadcast with no filename. The expand branch behaves the same way. Its comment notes that a null filename passes the empty-string check, so saveAfter can be true, and savePlaylist then fails on the null.

Take a concrete case. A load of "Audio40018_playlist.json" succeeds, and then a save intent arrives with no filename. Under the present lines the status goes SAVING, then ERROR_SAVING, and receivers get an error broadcast. The same happens for an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename: the status goes EXPANDED, then ERROR_SAVING. Under the new lines both jobs fall back to the remembered name. The file is written to "Audio40018_playlist.json", the status ends SAVED, and the saved broadcast carries that filename.

I plan to remember the filename in a static field next to loadedPlaylist, because it has to outlive the service instance for the same reason the playlist does. broadcastLoaded sets it in the same guarded block that sets loadedPlaylist, so the two always change together on a successful load. The expand path replaces loadedPlaylist with the expanded playlist in broadcastExpanded. I leave the remembered name alone there, since the expanded playlist is still the one that belongs to that file.

setLoadedPlaylist is the other way loadedPlaylist changes. A playlist given by a caller or a test has no file the service knows about. If the old name survived, a later save without a filename could overwrite an unrelated file with a different playlist. So setLoadedPlaylist clears the remembered name. That also keeps today's results for every caller that only uses setLoadedPlaylist: a save without a filename still ends in ERROR_SAVING. Existing intents that carry a filename take the same path as before, because the fallback applies only when getStringExtra returns null.

For the expand branch the fallback must run before the empty-string check. An explicit empty string keeps its current meaning, which is "do not save", because only null is replaced. Null still reaches savePlaylist when nothing was ever loaded or the playlist was set from outside, and then it fails as before. I will rewrite the comment above that check, since it currently says a null filename always ends in ERROR_SAVING, which would become false. The remembered name can never be the empty string, because the load branch only calls loadPlaylist when the filename is neither null nor empty.

I considered making the fallback happen inside savePlaylist. That method, however, also serves as the validation point that turns a bad filename into ERROR_SAVING. Its error broadcast reports whatever filename it received. Resolving the name in the two branches keeps savePlaylist unchanged and makes its error and saved broadcasts report the file that was actually used. I am deliberately not updating the remembered name after a save to a different file. It stays "the file the playlist was loaded from", which is easy to explain. A small static getter exposes it to other components, in the same way getLoadedPlaylist exposes the playlist.

Threading matches the existing field. The worker thread writes it in broadcastLoaded, and setLoadedPlaylist writes it from whatever thread callers use, which is already how loadedPlaylist is handled. I do not want to change that model only for this field.

A test should pin down four things. First, after a successful load of a file, a save intent without a filename writes to that file and ends SAVED. Second, after setLoadedPlaylist, the same intent still ends ERROR_SAVING. Third, an expand intent with save-after and no filename saves to the loaded file, while an explicit empty filename still skips saving and leaves EXPANDED. Fourth, the getter returns the loaded filename after a load and null after setLoadedPlaylist.

@@ -69,6 +69,11 @@
      * intent queue is empty.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * The file loadedPlaylist was loaded from. Save jobs whose intent carries no filename save
+     * back to it. Null when nothing has loaded yet or the playlist came from setLoadedPlaylist.
+     */
+    private static String loadedFilename;
 
     public Audio40018_PlaylistManager() {
         super("Audio40018_PlaylistManager");
@@ -151,6 +156,12 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+        // A playlist handed in from outside has no known file to save back to.
+        loadedFilename = null;
+    }
+
+    static String getLoadedFilename() {
+        return loadedFilename;
     }
 
     /**
@@ -362,8 +373,13 @@
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                    // A null filename passes this check, because "".equals(null) is false.
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // Without a filename extra, a save after expanding goes back to the file the
+                    // playlist was loaded from. An empty string still turns saving off. With no
+                    // remembered file either, the null passes this check and savePlaylist rejects
+                    // it with ERROR_SAVING.
+                    if (filename == null) {
+                        filename = loadedFilename;
+                    }
                     if (!"".equals(filename)) {
                         saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -426,6 +442,10 @@
                 updateStatus(PlaylistStatus.SAVING);
                 Playlist playlist = loadedPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra, save back to the file the playlist was loaded from.
+                if (filename == null) {
+                    filename = loadedFilename;
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
@@ -466,6 +486,7 @@
 
         if(playlist != null) {
             loadedPlaylist = playlist;
+            loadedFilename = filename;
             intentBroadcast.putExtra(EXTRA_FILENAME, filename);
             intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id );
             broadcastManager.sendBroadcast(intentBroadcast);
